A ticket search result brings a page of products and the price range on offer, but it gives no way to apply a chosen price range to the page already loaded. Each screen has to write its own price comparison or wait for another search. Let a loaded result be narrowed to a price range on the device. Compare the discounted price where there is one, and the regular price otherwise. Both limits are inclusive, and a missing limit is open. Products without any price stay only when no limit is set. Page number, page size, filter and total count must not change.

Today the result is a pure holder. `TicketSearchResultResponse` carries `resultCount` and `products`, and `Filter` carries the sort codes, the search codes and a `priceRange`. `Products` ends right after its `items` parameter, so it has no behaviour of its own. `PriceRange` offers fixed key names such as `"maxPrice"` and `"priceUnit"`, but nothing that compares an amount with its limits. A caller with a loaded page and a chosen range therefore has to take the list apart, decide which price counts, handle the nulls and put the page together again.

That decision is easy to get subtly wrong, because every value involved is nullable. One screen might compare the regular price and another the discounted one, and a missing limit might be read as zero in one place and as no limit in another. I want the rule to live next to the data, so that every caller gets the same answer.

I split the work along the types that own the data. `PriceRange` answers whether an amount lies inside its limits, `Product` decides which of its prices to test, `Products` filters its items, and the result passes the call down to its page. A single function on the result would also work, but it would mix null handling for limits, prices and lists in one expression. Making `contains` an operator also lets the product write `payable in range`, which reads like the rule itself.

Take a range with `minPrice` 10000 and `maxPrice` 30000, and a product with `price` 35000 and `discountPrice` 28000. At present the range can only hand out its two numbers, and a caller that compares the regular price drops the product although 28000 fits. With the new rule, `discountPrice ?: price` gives 28000, both comparisons hold, and the product stays. A product with `price` 40000 and no discounted price is tested with 40000 and leaves the page. Amounts of exactly 10000 or 30000 stay, because both comparisons include the limit.

Missing limits need care. `FilterUiData` holds a `PriceRange()` created without arguments, which is probably the user's selection before anything is chosen. Both of its limits are null, so it has to keep every product, including those with no price at all. That is why I add `isBounded`: a product with neither price stays when the range has no limits and goes as soon as one is set, since nobody can say that it fits. With only `maxPrice` set to 30000, the lower side is open and an amount of 0 passes. If the lower limit is larger than the upper one, no amount satisfies both, and I leave it that way rather than swap values the caller chose.

I return copies instead of changing anything in place. `items` is a `val`, and a user who widens the range again needs the full page back, so the caller has to keep the original result. The copy of `Products` keeps `pageNo` and `listSize`, because those values describe what the server delivered. For the same reason `resultCount` and `filter` stay untouched: they belong to the whole search, not to the part of one page that happens to be on display. If `products` or `items` is null, it stays null and does not turn into an empty page.

There is one trap in paging. A narrowed page can hold fewer items than `listSize`, and code that takes a short list as the sign of the last page would stop too early. Whether `Pagination` does this still has to be checked. I state in the comment on `Products` that loading further pages should go on from the original page, which is safe either way.

Serialization needs a short look as well. `isBounded` is a getter without a backing field, like the key getters beside it, so it adds nothing to the stored fields or to the JSON that Gson maps. New members do alter the default Java serial version of a class that declares none. That matters only if serialized results outlive an app update, which is unlikely for search results but worth confirming.

Tests should pin down the inclusive limits, each limit missing on its own, and the preference for `discountPrice` with the 35000 and 28000 product. They should also cover a product without prices against both an empty and a limited range. One more test should narrow a whole result, check that `pageNo`, `listSize`, `resultCount` and `filter` are equal to the originals, and check that the original result still has all its items.

@@ -2,7 +2,8 @@
  * Holds a ticket search result: the filter options on offer, a result count and one page of
  * products. Every property is nullable and defaults to null, so each class can be built with no
  * arguments and absent values stay null. All nested types are Serializable so the whole tree can
- * be serialized together.
+ * be serialized together. A loaded result can also be narrowed to a price range on the device; this
+ * returns a copy and leaves the received result as it is.
  */
 package kr.solvavik.abouthere.ticket.model.response
 
@@ -21,6 +22,13 @@
     val resultCount: Int? = null,
     val products: Products? = null
 ): Serializable {
+    /**
+     * Returns this result with its page narrowed to the products priced within [range]. The filter
+     * and resultCount are kept, because they describe the whole search and not just this page.
+     */
+    fun narrowedTo(range: PriceRange): TicketSearchResultResponse =
+        copy(products = products?.narrowedTo(range))
+
     data class Filter(
         val sortCodes: List<Code<SortCode>>? = null,
         val searchCodes: List<Code<SearchCode>>? = null,
@@ -35,7 +43,15 @@
         override val pageNo: Int? = null,
         override val listSize: Int? = null,
         override val items: List<Product>? = null,
-    ) : Pagination<Product>(), Serializable
+    ) : Pagination<Product>(), Serializable {
+        /**
+         * Returns this page with only the items priced within [range]. The page number and page size
+         * are kept, so the result may hold fewer items than listSize. Continue loading from the
+         * original page, not from the narrowed one.
+         */
+        fun narrowedTo(range: PriceRange): Products =
+            copy(items = items?.filter { product -> product.isPricedWithin(range) })
+    }
 
     /**
      * Supplies every TicketProduct property as a nullable constructor value; no field is required.
@@ -61,7 +77,16 @@
         override val benefit: String? = null,
         override val displayDistance: String? = null,
         override val distance: Double? = null
-    ) : TicketProduct(), Serializable
+    ) : TicketProduct(), Serializable {
+        /**
+         * Tests the discounted price when there is one, otherwise the regular price. A product with
+         * neither price only fits a range that has no limits.
+         */
+        fun isPricedWithin(range: PriceRange): Boolean {
+            val payable = discountPrice ?: price ?: return !range.isBounded
+            return payable in range
+        }
+    }
 
     data class PriceRange(
         var minPrice: Int? = null,
@@ -78,5 +103,20 @@
             get() = "maxPrice"
         val priceUnitKey: String
             get() = "priceUnit"
+
+        /**
+         * True when at least one of the two limits is set. Has no backing field either.
+         */
+        val isBounded: Boolean
+            get() = minPrice != null || maxPrice != null
+
+        /**
+         * Both limits are inclusive, and a limit that is null leaves its side open.
+         */
+        operator fun contains(amount: Int): Boolean {
+            val reachesMin = minPrice?.let { amount >= it } ?: true
+            val staysBelowMax = maxPrice?.let { amount <= it } ?: true
+            return reachesMin && staysBelowMax
+        }
     }
 }
